The routines that build the stock report repeat the same plumbing over and over. Each of the nine decodes in the row routine ends with the same three steps. The header, row and level routines each carry an identical eight-line block that calls the output program and copies its results back. The header and table-maintenance routines duplicate the table-manager call. Any change to how rows are sent, or to how descriptions are decoded, has to be made in several places and can drift. I want that logic written once and shared, with the output, results and row contents staying exactly as they are today.

Today every routine in this program spells out its own calls. Take `cosrig`. For each of the nine codes it decodes (group, warehouse, article, codes 1 to 4, status and collo), it sets `£dectp`, `£decpa` and `£deccd`. It then sets `£decr3` to "J", calls `decModule.£dec()` and moves `£decde` into one position of `rowTexts`. The first three moves differ from block to block. The last three lines are the same each time, apart from the target position.

Only status behaves differently. Row text 20 is moved with `movel(decModule.£decde,true)`, so it is padded with blanks. Every other position uses the plain `movel`.

The second repetition is the output call. `costes`, `cosrig` and `cosliv` each copy `localFunction` into `funzCode`, `defaultSubsystem` into `subsystem`, `schedule` into `scheduleName` and `length` into `lungLength`. Each then calls `pgmName` with the same eleven parameters and copies `retc`, `text2` and `text1` into `resultCode`, `result2` and `result1`. That is eight identical lines three times. `mantab` and `costes` also both set `callSubsystem` and call B£GI16E with the same nine parameters, differing only in what they put into `callFunction` first.

None of this is wrong today, but it is fragile. Say someone adds a parameter to the output program, or changes which results go back to the caller. They have to find three copies, and nothing ties them together. The decode tails are worse because there are nine of them. If one of them were ever moved into the wrong position, it would not stand out among the others. Pulling these into shared helpers makes the row routine read as what it is: a list of codes and their decode keys.

For the decodes, I considered a helper that takes the type, the parameter and the code and does all six steps. The values fed into `£dectp` and `£decpa` come from three different kinds of source: string literals ("TA", "MG", "AR", "GM*GA", "B£WXX"), the `RPJProgramSupport.Specials.BLANK` special, and `QCharacter` fields of `gmqDs`. Apart from the group code, which comes from `gmrDs`, the codes are fields of the record type, which is declared elsewhere; they are probably character fields, but I would rather not depend on that.

Covering all those combinations would mean a family of overloads whose only job is to forward to `movel`. So I keep the three setup moves at each call site, where they already show which key decodes which code. The helper takes over only the shared tail. It is `decodeInto(int position, boolean padded)`: it sets `£decr3` to "J", calls `£dec()` and moves `£decde` into `rowTexts` at that position. The padding flag preserves the one difference at row 20, so the status call passes true and every other call passes false.

For the output call, the helper is `sendRow()`. It copies the function code, subsystem, schedule and length into the call fields, calls `pgmName`, and copies the return code and texts back, in the same order as now. It does not touch `autoName` or `classCode`. `costes` never sets `autoName`, while `cosrig` and `cosliv` build it as "MAG-" plus the warehouse code. Folding that into the helper would either change what the header sends or force another flag, so `autoName` stays with the routines that set it. The comment about the return code and texts becoming the caller's results moves into the helper, where those three lines now live.

For B£GI16E, `callTableManager()` sets `callSubsystem` from `defaultSubsystem` and makes the call. `mantab` still puts the method into `callFunction` first, and `costes` still puts "CRE" there. The helper reads whatever is in `callFunction`, just as the inline code did.

`costes` needs some care because it does more after the output call. It sets `classCode` to "RIS-", copies `rowTexts` into `rowFlags`, and writes `lungLength` back into `length`. `sendRow()` leaves `lungLength` holding what the output program returned, because it is the same field passed in the call. So `length.eval(lungLength)` after the helper still hands the caller the output program's value. The order stays the same too: the B£GI16E call with CRE first, then the output call, then the three trailing assignments.

Here is an example. A call with function COSRIG and method TR, on a record with warehouse A12, sets `localFunction` to "RT" and `autoName` to "MAG-A12". Today the inline block then sends funzCode "RT", subsystem "GQ", the caller's schedule and length, and the filled row buffers. With the helper the same values go out in the same parameter slots, and the caller gets the same `resultCode`, `result1` and `result2`. The totals loop runs after `sendRow()` returns, exactly where it runs after the inline block now, so totals 1 to 11 still receive `rowAmounts` as sent.

A second example is function COSTESA with method TR/A. `_main` turns it into COSTES and sets `pgmName` to B£GI25EA. `costes` picks "tV", calls B£GI16E with CRE and subsystem "GQ", and sends the header through B£GI25EA. Both before and after, `classCode` becomes "RIS-" only after that call. So the header itself still goes out with whatever `classCode` held before, and later rows and levels go out with "RIS-".

For the decodes, take a status code whose description is shorter than the row position. Today row 20 is padded with blanks because of the `true` argument. With `decodeInto(20,true)` it is still padded. Row 4, decoded from `gmrDs.t$gmrc` with type TA and parameter GM*GA, still uses the unpadded move through `decodeInto(4,false)`. Since `cosrig` blanks `rowTexts` before filling it, the unpadded positions still show blanks after a short description, as they do now.

The routines declared at the top of the class still take no arguments and still communicate through instance fields. The new helpers are private and are not called directly by `_main`'s dispatch. The class comment that says the routines take no arguments becomes inaccurate once `decodeInto` takes a position and a flag. I will narrow it to the routines `_main` dispatches and mention the shared helpers. The entry parameters, the dispatch and the data definitions stay untouched, so callers see no difference.

A test should pin the exact parameter values each external call receives, before and after. It should cover RICDAT, MANTAB with some method, COSTES and COSTESA with each of the method cases, COSRIG with TR, VI and another method, and LIVELLO with methods T and a digit. For each it should check funzCode, autoName, classCode, subsystem, scheduleName, lungLength and the contents of the row buffers at the moment of the output call. For the decode, it should check that `£decr3` is "J" on every `£dec()` call, that nine decodes happen in the same order with the same type, parameter and code, and that row 20 alone is padded. It should also check that `length` after COSTES equals the value the output program returned.

@@ -37,8 +37,10 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * The routines take no arguments and share data only through the instance fields below, so each
- * routine reads what _main or an earlier routine has written there.
+ * The routines dispatched from _main take no arguments and share data only through the instance
+ * fields below, so each routine reads what _main or an earlier routine has written there. The
+ * steps they have in common (finishing a decode, calling B£GI16E and sending a row to the output
+ * program) live in private helpers at the end of the class.
  */
 @Program(name = "GMQUAN0F_I")
 public class GMQUAN0F_I extends RPJProgram {
@@ -323,8 +325,7 @@
 		// * MANTAB - Richiama B£GI16E con il metodo ricevuto
 		// ****************************************************************************************************
 		callFunction.eval(method);
-		callSubsystem.eval(defaultSubsystem);
-		programSupport.qCall("B£GI16E",new QData[] {callFunction,callMethod,msgCode,msgFile,indicator35,indicator36,callSubsystem,callGroup,defaultTable});
+		callTableManager();
 	}
 
 	/**
@@ -343,17 +344,8 @@
 			localFunction.movel("TV");
 		}
 		callFunction.eval("CRE");
-		callSubsystem.eval(defaultSubsystem);
-		programSupport.qCall("B£GI16E",new QData[] {callFunction,callMethod,msgCode,msgFile,indicator35,indicator36,callSubsystem,callGroup,defaultTable});
-		funzCode.eval(localFunction);
-		subsystem.eval(defaultSubsystem);
-		scheduleName.eval(schedule);
-		lungLength.eval(length);
-		programSupport.qCall(pgmName.s(),new QData[] {funzCode,autoName,classCode,subsystem,scheduleName,lungLength,rowTexts,rowAmounts,text1,text2,retc});
-		// The output program's return code and texts become the caller's results.
-		resultCode.eval(retc);
-		result2.eval(text2);
-		result1.eval(text1);
+		callTableManager();
+		sendRow();
 		// classCode is assigned only here, so the row and level calls pass RIS- only once COSTES
 		// has run on this instance. Before that, they pass whatever classCode held.
 		classCode.movel("RIS-",true);
@@ -407,9 +399,7 @@
 		// Decodes the group code as a TA entry of GM*GA. If gmrDs was cleared above, that code is
 		// blank.
 		decModule.£deccd.movel(gmrDs.t$gmrc,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(4)).movel(decModule.£decde);
+		decodeInto(4,false);
 		// ****************************************************************************************************
 		// * - Impostazione chiave di lettura RITES
 		// ****************************************************************************************************
@@ -436,9 +426,7 @@
 		// below uses type AR for text 10.
 		decModule.£decpa.movel(RPJProgramSupport.Specials.BLANK,true);
 		decModule.£deccd.movel(gmqFile.gçcdmg,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(8)).movel(decModule.£decde);
+		decodeInto(8,false);
 		((QCharacter)rowTexts.get(9)).movel(gmqFile.gçarti);
 		// ****************************************************************************************************
 		// * - Impostazione parametri £DEC
@@ -446,9 +434,7 @@
 		decModule.£dectp.movel("AR",true);
 		decModule.£decpa.movel(RPJProgramSupport.Specials.BLANK,true);
 		decModule.£deccd.movel(gmqFile.gçarti,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(10)).movel(decModule.£decde);
+		decodeInto(10,false);
 		((QCharacter)rowTexts.get(11)).movel(gmqFile.gçcod1);
 		// ****************************************************************************************************
 		// * - Impostazione parametri £DEC
@@ -456,9 +442,7 @@
 		decModule.£dectp.movel(gmqDs.t$t01,true);
 		decModule.£decpa.movel(gmqDs.t$p01,true);
 		decModule.£deccd.movel(gmqFile.gçcod1,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(12)).movel(decModule.£decde);
+		decodeInto(12,false);
 		((QCharacter)rowTexts.get(13)).movel(gmqFile.gçcod2);
 		// ****************************************************************************************************
 		// * - Impostazione parametri £DEC
@@ -466,9 +450,7 @@
 		decModule.£dectp.movel(gmqDs.t$t02,true);
 		decModule.£decpa.movel(gmqDs.t$p02,true);
 		decModule.£deccd.movel(gmqFile.gçcod2,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(14)).movel(decModule.£decde);
+		decodeInto(14,false);
 		((QCharacter)rowTexts.get(15)).movel(gmqFile.gçcod3);
 		// ****************************************************************************************************
 		// * - Impostazione parametri £DEC
@@ -476,9 +458,7 @@
 		decModule.£dectp.movel(gmqDs.t$t03,true);
 		decModule.£decpa.movel(gmqDs.t$p03,true);
 		decModule.£deccd.movel(gmqFile.gçcod3,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(16)).movel(decModule.£decde);
+		decodeInto(16,false);
 		((QCharacter)rowTexts.get(17)).movel(gmqFile.gçcod4);
 		// ****************************************************************************************************
 		// * - Impostazione parametri £DEC
@@ -486,9 +466,7 @@
 		decModule.£dectp.movel(gmqDs.t$t04,true);
 		decModule.£decpa.movel(gmqDs.t$p04,true);
 		decModule.£deccd.movel(gmqFile.gçcod4,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(18)).movel(decModule.£decde);
+		decodeInto(18,false);
 		((QCharacter)rowTexts.get(19)).movel(gmqFile.gçstat);
 		// ****************************************************************************************************
 		// * - Impostazione parametri £DEC
@@ -498,9 +476,7 @@
 		// description leaves the rest of that position blank.
 		decModule.£decpa.movel("B£WXX",true);
 		decModule.£deccd.movel(gmqFile.gçstat,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(20)).movel(decModule.£decde,true);
+		decodeInto(20,true);
 		((QCharacter)rowTexts.get(21)).movel(gmqFile.gçncol);
 		// ****************************************************************************************************
 		// * - Impostazione parametri £DEC
@@ -508,23 +484,14 @@
 		decModule.£dectp.movel(gmqDs.t$t05,true);
 		decModule.£decpa.movel(gmqDs.t$p05,true);
 		decModule.£deccd.movel(gmqFile.gçncol,true);
-		decModule.£decr3.movel("J",true);
-		decModule.£dec();
-		((QCharacter)rowTexts.get(22)).movel(decModule.£decde);
+		decodeInto(22,false);
 		((QDecimal)rowAmounts.get(1)).eval(gmqFile.gçqtgz);
 		((QDecimal)rowAmounts.get(2)).eval(gmqFile.gçqtal);
 		((QDecimal)rowAmounts.get(3)).eval(gmqFile.gçqtat);
 		// autoName becomes MAG- followed directly by the warehouse code, padded with blanks to ten
 		// characters; for example, warehouse A12 gives MAG-A12.
 		autoName.cat("MAG-",gmqFile.gçcdmg,0,true);
-		funzCode.eval(localFunction);
-		subsystem.eval(defaultSubsystem);
-		scheduleName.eval(schedule);
-		lungLength.eval(length);
-		programSupport.qCall(pgmName.s(),new QData[] {funzCode,autoName,classCode,subsystem,scheduleName,lungLength,rowTexts,rowAmounts,text1,text2,retc});
-		resultCode.eval(retc);
-		result2.eval(text2);
-		result1.eval(text1);
+		sendRow();
 		// ****************************************************************************************************
 		// * - Cumula nei totali
 		// ****************************************************************************************************
@@ -565,11 +532,46 @@
 		((QTATOT)totals.current()).tot.eval(RPJProgramSupport.Specials.ZEROS);
 		// autoName comes from the gmqFile passed with this LIVELLO call.
 		autoName.cat("MAG-",gmqFile.gçcdmg,0,true);
+		sendRow();
+	}
+
+	/**
+	 * Finishes a decode whose type, parameter and code the caller has already put into £dectp,
+	 * £decpa and £deccd: asks for the J form, runs £dec and moves the description into rowTexts
+	 * at the given position. With padded the move fills the rest of the position with blanks;
+	 * without it the rest of the position keeps what it held.
+	 */
+	private void decodeInto(int position, boolean padded) {
+		decModule.£decr3.movel("J",true);
+		decModule.£dec();
+		if(padded) {
+			((QCharacter)rowTexts.get(position)).movel(decModule.£decde,true);
+		} else {
+			((QCharacter)rowTexts.get(position)).movel(decModule.£decde);
+		}
+	}
+
+	/**
+	 * Calls B£GI16E with whatever function is in callFunction, the subsystem code and the column
+	 * table. Nothing from the call is copied to the results.
+	 */
+	private void callTableManager() {
+		callSubsystem.eval(defaultSubsystem);
+		programSupport.qCall("B£GI16E",new QData[] {callFunction,callMethod,msgCode,msgFile,indicator35,indicator36,callSubsystem,callGroup,defaultTable});
+	}
+
+	/**
+	 * Sends the current row buffers to the output program in pgmName with localFunction as the
+	 * function code, the caller's schedule and length, and autoName and classCode as they stand.
+	 * lungLength keeps the value the output program leaves in it.
+	 */
+	private void sendRow() {
 		funzCode.eval(localFunction);
 		subsystem.eval(defaultSubsystem);
 		scheduleName.eval(schedule);
 		lungLength.eval(length);
 		programSupport.qCall(pgmName.s(),new QData[] {funzCode,autoName,classCode,subsystem,scheduleName,lungLength,rowTexts,rowAmounts,text1,text2,retc});
+		// The output program's return code and texts become the caller's results.
 		resultCode.eval(retc);
 		result2.eval(text2);
 		result1.eval(text1);
